The special deal screen writes its validity dates as "From: " and "To: " followed by whatever the database holds. Two things go wrong. A deal stored without a start or end date shows a literal "From: null" or a bare "To: ". The prefixes also stay in English when the app runs in Spanish, even though the same screen already switches its header font for Spanish.

Each date line should use the app language, with "Desde:" and "Hasta:" in Spanish. A line whose date is missing or blank should be hidden rather than show placeholder text.

The screen loads one row from special_deal by the "sId" extra and puts five columns into the views. Columns 3 and 4 are the start and end dates. They go straight into the two date TextViews as "From: " + deal.get(3) and "To: " + deal.get(4). The description column already has a guard: a null description becomes an empty string before it goes to Html.fromHtml. The image column has one too: a null or empty url hides the image view. The dates have no guard at all.

That causes the first problem. String concatenation in Java turns a null reference into the four characters "null". A deal saved without an end date therefore reads "To: null" on screen. An empty end date reads "To: " with nothing after it. Neither tells the user anything, and the first looks like a bug. Open-ended deals seem a normal thing to store, so this case is probably not rare.

The second problem is language. The styling block already checks TemplateHandler.appLang with equalsIgnoreCase("spanish") and swaps the header font when it matches. So the screen knows it can run in Spanish, but the date prefixes are hard-coded English literals. A Spanish user sees a Spanish deal name and description framed by "From:" and "To:".

I want both fixes in one small piece of code that owns the date lines. A private static helper will take the TextView, the prefix and the raw date. When the date is null or only whitespace, it sets the view to View.GONE. Otherwise it sets the text to prefix + date and makes the view VISIBLE. This matches what the file already does for the image: an absent value hides its view instead of leaving an empty or misleading slot. Setting VISIBLE explicitly in the present branch makes the helper correct regardless of the layout's initial state. The blank test uses trim, but the shown text keeps the date exactly as stored, so any date that displays today displays the same way afterwards, apart from the prefix language.

For the prefixes I add four private static final strings: "From: " and "To: " for English, "Desde: " and "Hasta: " for Spanish. The English pair matches today's literals character for character, trailing space included, so English output does not change for any date that is present. I considered Android string resources with a values-es folder. But this file chooses language from the static TemplateHandler.appLang, not from the device locale, and the font swap follows that same value. Tying the prefixes to the device locale would let the font and the labels disagree. The prefixes should follow the same switch the file already uses.

Language detection goes in its own small method, isSpanish, which returns "spanish".equalsIgnoreCase(TemplateHandler.appLang). Putting the literal first makes the test safe when appLang is null: it then answers false, and the English prefixes are used. I deliberately do not reuse this helper inside the styling try block. There, a null appLang currently throws, lands in the catch and skips the rest of the styling. Changing that would change how the theme behaves, which is a different concern from this task. The loading block calls isSpanish once and picks the prefix for each line from that one answer.

Here are two examples. First, a deal with start "2024-03-01" and end null, app in English. Today the lines read "From: 2024-03-01" and "To: null". Afterwards the first line reads "From: 2024-03-01" and the second view is gone. Second, the same deal with an end date of "2024-03-31" and appLang "Spanish" in that casing. Today it shows "From: 2024-03-01" and "To: 2024-03-31". Afterwards it shows "Desde: 2024-03-01" and "Hasta: 2024-03-31", because the comparison ignores case just as the font check does.

There are a few edge cases. A date of only spaces counts as missing and hides its line. This is stricter than the image check, which only tests isEmpty, but a run of spaces after a prefix is as useless as nothing. A deal with neither date hides both lines, leaving name, image and description. If no row matches, the helper is never called and the layout keeps its defaults, exactly as the comment there says. I leave that branch alone because it concerns a missing deal, not missing dates.

The colours are unaffected. The styling block sets the text colour of from and to from index 4 of the template row. Visibility and text are independent of colour, so a hidden line keeps its colour and shows it again if it were ever made visible. The helper runs after the styling block, inside the loading try, so the order of operations is unchanged.

Callers see nothing new in the API. NotificationListing still starts the activity by class with the same extra. The inbox test compares only the component class name of the started intent, which does not move. No public name changes, the query stays the same, and the database column order it relies on is untouched. The only visible differences are the hidden date lines and the Spanish prefixes.

I also update the comments so they stay true. The file header should say that the date lines are labelled in the app language and hidden when empty. The class Javadoc's summary of what is shown should mention the same behaviour. The new fields and helpers get short comments in the file's existing tone. The comment at the call site explains the hiding in one line, as the image branch does.

A test should pin down four things for a stored deal. With appLang set to something other than Spanish and both dates present, the lines read "From: " and "To: " followed by the dates. With appLang "spanish" in any casing, they read "Desde: " and "Hasta: ". With a null end date, the to view is GONE while the from view keeps its text. With an empty or whitespace-only start date, the from view is GONE. This probably needs the same Robolectric-style setup the existing inbox test uses to start activities, plus a seeded special_deal row. That setup still has to be checked.

Finally, the size. The change touches the header comment, the class Javadoc, a block of constants, the two lines that fill the dates and two new private methods at the end of the class. Every piece serves how the validity dates are presented, and nothing else in the screen moves.

@@ -2,7 +2,9 @@
  * Shows one special deal from the local database. The header is first styled from the template
  * colour rows and the font asset. The deal is then looked up by the "sId" extra and its fields are
  * put into the views. Styling and loading sit in separate try blocks, so a styling failure is
- * logged and the deal still loads.
+ * logged and the deal still loads. The validity date lines are prefixed in the app language
+ * (English, or Spanish when the app language is "spanish") and a line whose date is missing or
+ * blank is hidden instead of showing a bare prefix or the word "null".
  */
 package com.dordavex.johnschneider;
 
@@ -23,9 +25,19 @@
 import java.util.ArrayList;
 
 /**
- * One stored special deal (extra "sId"): name, image, description and validity dates.
+ * One stored special deal (extra "sId"): name, image, description and validity dates. Each date
+ * line is shown only when its date is present, with a prefix in the app language.
  */
 public class SpecialDealDescription extends Activity {
+
+	/**
+	 * Prefixes for the validity date lines. The English pair is used unless the static app
+	 * language is "spanish", the same value that swaps the header font.
+	 */
+	private static final String FROM_PREFIX = "From: ";
+	private static final String TO_PREFIX = "To: ";
+	private static final String FROM_PREFIX_SPANISH = "Desde: ";
+	private static final String TO_PREFIX_SPANISH = "Hasta: ";
 
 	/**
 	 * Used only to read the template colour rows for styling.
@@ -115,11 +127,35 @@
 				// The description may carry HTML markup, which is rendered; a null description
 				// shows as empty.
 				dealText.setText(Html.fromHtml(deal.get(2) == null ? "" : deal.get(2)));
-				from.setText("From: " + deal.get(3));
-				to.setText("To: " + deal.get(4));
+				// Each date line is labelled in the app language and hidden when its date is
+				// null or blank, so the screen never shows "To: null".
+				boolean spanish = isSpanish();
+				showDateLine(from, spanish ? FROM_PREFIX_SPANISH : FROM_PREFIX, deal.get(3));
+				showDateLine(to, spanish ? TO_PREFIX_SPANISH : TO_PREFIX, deal.get(4));
 			}
 		} catch (Exception e) {
 			System.out.println("Exception in SpecialDealDescription-" + e);
 		}
 	}
+
+	/**
+	 * Returns true when the static app language asks for Spanish text. A null language counts as
+	 * not Spanish, so the English prefixes are used.
+	 */
+	private static boolean isSpanish() {
+		return "spanish".equalsIgnoreCase(TemplateHandler.appLang);
+	}
+
+	/**
+	 * Fills one validity date line with its prefix and the stored date, or hides the line when the
+	 * date is null or only whitespace. The date itself is shown exactly as stored.
+	 */
+	private static void showDateLine(TextView line, String prefix, String date) {
+		if (date == null || date.trim().isEmpty()) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(prefix + date);
+			line.setVisibility(View.VISIBLE);
+		}
+	}
 }
